Touching the clear icon empties the field the moment a finger lands on it, and also when a finger that started in the text merely lifts over it. There is no way to back out, and typed text is lost for good. Make the icon behave like a button: it should look pressed while held, clear only when the finger is released on it, tolerate slight movement, and do nothing if the finger slides away or the gesture is cancelled. Touches that begin on the icon should no longer reach the text field, so they move no cursor and raise no keyboard.

The touch handler today looks at each event in isolation. While the right compound slot holds a drawable, it takes any event whose action is down or up, compares its x with the view width minus the total right padding, and calls setText("") if x is greater. It remembers nothing about where the gesture began, so two quite different gestures end in lost text, and neither can be taken back.

The first is the press itself. With a width of 400 and a total right padding of 60, the boundary is 340. A finger landing at x = 360 satisfies 360 > 340 on the down event, and the text is gone before the finger has moved. Sliding away to x = 200 as a change of mind comes too late. The second is a drag that starts at x = 200, perhaps to move the cursor or select a word, and lifts at x = 360. The down event fails the test, but the up event passes it, and the field is emptied by a gesture that never aimed at the icon.

The cause is the same in both cases: clearing is tied to a position, where it should be tied to a gesture. I need to know that the finger went down on the icon and that it has stayed there until release. Simply dropping the down action from the condition would cure the first example and leave the second as it is. Dropping the up action would do the reverse. So the handler has to carry state between events.

I keep two booleans because they answer different questions. touchStartedOnIcon says who owns the gesture, and it is decided once, on the down event. clearPressed says whether a release would still clear. It starts out equal to the first, but it can fall to false while the finger is still down. With only one flag, sliding off the icon would hand the remaining moves and the up event to the superclass, which never received the matching down event. That is a half gesture, and I do not want to feed one to a text editor.

Once the finger leaves the icon, I do not let it press again by coming back. The move case combines the present value of clearPressed with the position test, so the flag can only go from true to false there. This is how ordinary platform buttons treat a finger that slides out. It also gives a useful guarantee: if anything else withdraws the press halfway, a later move cannot revive it.

Fingers are not steady, so the test for staying is a little wider than the test for landing. The down event uses the present boundary with no margin, which leaves the landing area as it is. Moves and the release use the scaled touch slop from ViewConfiguration as a margin on every side. If the slop is 16 pixels, the left limit becomes 324 in the example. A press at 350 released at 330 still clears, while one released at 200 does not. The vertical limits matter as well, because a finger dragged well below the field keeps delivering events with an x that would otherwise still count as a hit.

In the new code the two opening examples run as follows. Down at 360 sets both flags and changes no text; moving to 200 fails 200 > 324 and drops the press; the release then finds clearPressed false and leaves the text alone. Down at 200 sets neither flag, the whole gesture goes to the superclass, and the lift at 360 is just the end of a text gesture. A plain tap at 360 clears on release, through the same setText("") call as before, so text listeners still hear about it in the usual way.

Gestures that begin on the icon are not passed on to the superclass. At present every event reaches super.onTouchEvent, including the ones that clear, so a tap on the icon also counts as a tap in the text. With clearing delayed until release, that would be worse than it is now: holding the icon would probably set off the long-press text menu, and a small slide could shift the cursor. The price is that a tap on the icon no longer triggers the field's own click handling or brings up a hidden keyboard. A button should behave that way, but callers can notice it, so it belongs in the request.

The pressed look needs some care. The platform hands a compound drawable the state of its host view, both when the drawable is set and whenever the view's drawable state changes. Setting the pressed state once would therefore be undone by the next such event. I put the choice into one small method and call it when the press changes, after setCompoundDrawables, and from an override of drawableStateChanged. While pressed, the icon gets PRESSED_ENABLED_FOCUSED_STATE_SET, which fits an icon that only appears in a focused field; otherwise it gets getDrawableState() as usual. Whether the icon in use has a separate pressed image still has to be checked. If it has none, the clearing behaviour is still right and only the visual cue is missing.

There is a trap in that override: the superclass constructor may refresh the drawable state before this class has chosen its icon. The state method therefore has to accept a null clearDrawable. The fields must also have no initialisers that rely on running earlier, and plain defaults of false and 0 are fine here.

The icon can also disappear under a resting finger, because focus moves elsewhere or code empties the field. setClearIconVisible is the one place that takes the icon out of its slot, so that is where I withdraw the press. Otherwise a release after the field had been refilled could wipe text the user never meant to clear. A second finger and a cancel event withdraw it too: the first because getX() reads the first pointer, which need not be the same finger once one has lifted, the second because a scrolling parent may have taken the gesture over.

SearchBarWidget and SearchActivity both look the field up by id and cast it to ClearEditText, so the class name and its superclass stay put, and no public method is added. Both get the new behaviour without doing anything. I considered an option to keep clearing on touch-down, but I see no reason for anyone to want it.

A test should send event sequences to a focused field with text and check the content after every step. The tap must leave the text intact after the down event and empty after the up event. Sliding off and lifting, sliding off and back, dragging in from the text, a cancel, and a second finger must all leave it intact. One more case should lift just inside the slop margin, and one should hide and show the icon in the middle of a press. For the look, checking that the icon's state contains state_pressed after the down event and lacks it after the slide is enough.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when that icon area is touched. Construction picks the icon and registers the
+ * and empties itself when that icon area is tapped. Construction picks the icon and registers the
  * view as its own focus and text listener. onFocusChange records focus in a field that
- * onTextChanged reads, so the icon's visibility follows both inputs. onTouchEvent clears the text,
- * which runs onTextChanged in turn and hides the icon.
+ * onTextChanged reads, so the icon's visibility follows both inputs. onTouchEvent treats the icon
+ * as a button: a touch that starts on it shows it pressed and clears the text on release, which
+ * runs onTextChanged in turn and hides the icon. Sliding off the icon abandons the press.
  */
 package com.obbetia.irredkey.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zcl.zredkey.R;
@@ -25,6 +27,15 @@
 	 */
 	private Drawable clearDrawable;
 	private boolean focused;
+	/**
+	 * True while the current gesture began on the icon; such a gesture never reaches the editor.
+	 */
+	private boolean touchStartedOnIcon;
+	/**
+	 * True while releasing the finger would clear the text.
+	 */
+	private boolean clearPressed;
+	private int touchSlop;
 	
 	public ClearEditText(Context context)
 	{
@@ -60,33 +71,72 @@
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only reacts while the icon is shown; a hidden icon leaves this slot null.
-		if (getCompoundDrawables()[2] != null)
-		{
-			boolean isInner = false;
-			boolean action = (event.getAction() == MotionEvent.ACTION_DOWN) || 
-				(event.getAction() == MotionEvent.ACTION_UP);
-			
-			if (action)
-			{
-				// A touch counts as a hit when it lies right of the width minus the total right
-				// padding, which includes the icon, on either the down or the up event; e.g. width
-				// 400 with 60 total right padding clears on x above 340.
-				isInner = event.getX() > (getWidth() - getTotalPaddingRight());
-			}
-			
-			if (isInner)
-			{
-				setText("");
-			}
-		}
-		
-		return super.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only reacts while the icon is shown; a hidden icon leaves this slot null.
+				touchStartedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+				setClearPressed(touchStartedOnIcon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has slid off, coming back does not press the icon again.
+				setClearPressed(clearPressed && isOnClearIcon(event, touchSlop));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+				setClearPressed(false);
+				
+				if (clear)
+				{
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+		}
+		
+		return touchStartedOnIcon || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * A touch is on the icon when it lies right of the width minus the total right padding, which
+	 * includes the icon; e.g. width 400 with 60 total right padding hits on x above 340. The slop
+	 * widens the area on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x > (getWidth() - getTotalPaddingRight() - slop) && x < (getWidth() + slop) &&
+			y >= -slop && y < (getHeight() + slop);
+	}
+	
+	private void setClearPressed(boolean pressed)
+	{
+		if (clearPressed != pressed)
+		{
+			clearPressed = pressed;
+			updateClearIconState();
+		}
+	}
+	
+	private void updateClearIconState()
+	{
+		// The super constructor can get here before initView has picked the icon.
+		if (clearDrawable != null)
+		{
+			clearDrawable.setState(clearPressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+		}
 	}
 
 	@Override
@@ -106,10 +156,25 @@
 	
 	protected void setClearIconVisible(boolean visible)
 	{
+		if (!visible)
+		{
+			// An icon that goes away under the finger must not clear on release.
+			clearPressed = false;
+		}
+		
 		Drawable right = visible ? clearDrawable : null;
 		// Keeps the other three compound drawables and replaces only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], 
 			right, getCompoundDrawables()[3]);
+		// setCompoundDrawables gives the icon the view's own state, so a held press is reapplied.
+		updateClearIconState();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updateClearIconState();
 	}
 
 	@Override
